This runnable picks its job from a bare integer. The constructor hard-codes 2, the switch tests 0 and 1, and only a comment says what each number means. Anyone building one with the four-argument constructor has to remember which number is which.

The branch bodies also cram their conditional work onto single lines. The absence-list branch packs three calls into one line behind a long condition, which makes it hard to read and to review.

The job kinds should be readable by name wherever they are used, and each branch should read plainly. The numeric values and the behaviour must stay the same, including unknown kinds falling through to the absence list.

Right now `run` switches on `kind` with `case 0`, `case 1` and `default`. The meaning of those numbers lives in a single comment above the switch and in the class header. The three-argument constructor writes `this.kind = 2`, and nothing in the code ties that 2 to the absence-list job except the fact that 2 is neither 0 nor 1. A caller using the four-argument constructor passes a raw int too, so the same three numbers are probably scattered at the call sites. That is the awkward idiom: magic numbers standing in for names, with a comment as the only link.

The fix I want is named integer constants on the class: one for the update check, one for the network scan, one for the absence list. They keep the values 0, 1 and 2. The constructor assigns the absence-list constant, and the switch labels use the constants.

I am deliberately not turning `kind` into an enum. The field is public, and the four-argument constructor takes an `int`, so other code probably passes literal ints today and may read `kind` back. Changing the type would break those callers. Public static final ints are compatible with every existing call and every existing read. A caller can move to the names at leisure.

The `default` branch needs care. Today any kind other than 0 or 1 opens the absence list, and I must keep that. So I stack the absence-list constant label directly on top of `default`. Kind 2 is then visibly routed to that branch by name, while 3, 7 or -1 still land there exactly as before. The class header already says the three-argument constructor builds kind 2, which falls into the default branch. That stays true, because the label sits on the same block as `default`. The comment above the switch gets rewritten to say unknown kinds go to the absence list, since the numbers it lists are replaced by names.

The second half of the idiom problem is the one-line conditionals. Each branch ends with `if (...) { ...; }` written on one line. The worst is the default branch: `!flag`, a call to `absentClasses` with a fresh `ActionRunnable` of kind 14, and then three statements all on one line. I expand each of these into an ordinary braced block with one statement per line. The conditions themselves stay exactly as they are, with the same operands in the same order. So short-circuiting is unchanged: `absentClasses` is still called only when `flag` is false, and the `showMessage` text is untouched character for character. The 14 passed to `ActionRunnable` belongs to that other class's own numbering, so I leave it as a literal rather than invent a name for a scheme I do not own here.

Tracing two inputs shows nothing moves. With `new TaskRunnable2(manager, null, true, 0)`, today `case 0` runs and clears `inProgress`. It stores the null as `pendingUpdate`, redraws the button, and, since `visible` is true and `latest` is null, shows the "no newer version" message. Afterwards 0 equals the update-check constant, so the same label matches and the same four effects happen in the same order. With `new TaskRunnable2(watcher, panel, false, 7)`, today the runnable falls into `default` and casts `target` to `MainActivity`, which throws a ClassCastException. Afterwards 7 still matches no named label, still reaches `default`, and fails identically. I am not adding validation, because that would change behaviour the task does not ask to change.

A test should pin down the constant values: 0, 1 and 2. It should check that the three-argument constructor yields a `kind` equal to the absence-list constant. For the absence-list branch, it should check that a true `flag` never calls `absentClasses`. It should also check that a false `flag` calls `loadWeekDetails` and `openAbsenceList` only when `absentClasses` returns true. One case with an out-of-range kind such as 5 and a `MainActivity` target should confirm unknown kinds still open the absence list.

Nothing outside this class needs to change. Existing callers keep compiling and keep getting the same results. Callers that want readability can switch from literals to the new names whenever they are next touched.

@@ -11,6 +11,15 @@
 
 public final class TaskRunnable2 implements Runnable {
 
+    /** Records an update-check result on an UpdateManager. */
+    public static final int KIND_UPDATE_CHECK = 0;
+
+    /** Ends a network scan on a NetworkWatcher. */
+    public static final int KIND_NETWORK_SCAN = 1;
+
+    /** Opens the absence list in MainActivity; any unknown kind is handled the same way. */
+    public static final int KIND_ABSENCE_LIST = 2;
+
     public final int kind;
 
     public final Object target;
@@ -20,7 +29,7 @@
     public final Object argument;
 
     public TaskRunnable2(MainActivity activity, boolean loadDetail, String absenceSchool) {
-        this.kind = 2;
+        this.kind = KIND_ABSENCE_LIST;
         this.target = activity;
         this.flag = loadDetail;
         this.argument = absenceSchool;
@@ -35,9 +44,9 @@
 
     @Override
     public void run() {
-        // kind 0: update check finished, 1: network scan finished, any other: open the absence list
+        // Each kind names its own job; unknown kinds are treated like KIND_ABSENCE_LIST.
         switch (kind) {
-        case 0: {
+        case KIND_UPDATE_CHECK: {
             UpdateManager self = (UpdateManager) target;
             UpdateInfo latest = (UpdateInfo) argument;
             boolean visible = flag;
@@ -48,24 +57,33 @@
             self.updateButton();
             // The "no newer version" message appears only for a visible check with a null result,
             // so a background check that finds nothing stays silent.
-            if (visible && latest == null) { self.showMessage("نسختك " + self.getVersionName() + " · مفيش إصدار أحدث منشور."); }
+            if (visible && latest == null) {
+                self.showMessage("نسختك " + self.getVersionName() + " · مفيش إصدار أحدث منشور.");
+            }
         } break;
-        case 1: {
+        case KIND_NETWORK_SCAN: {
             NetworkWatcher self = (NetworkWatcher) target;
             SchoolPanelTask panel = (SchoolPanelTask) argument;
             boolean timerScan = flag;
             self.scanning = false;
             // scanning is cleared in every case, but the toast needs a watcher that is not stopped
             // and a non-null panel.
-            if (!self.stopped && panel != null) { panel.showUpdateToast(timerScan); }
+            if (!self.stopped && panel != null) {
+                panel.showUpdateToast(timerScan);
+            }
         } break;
+        case KIND_ABSENCE_LIST:
         default: {
             MainActivity activity = (MainActivity) target;
             String code = (String) argument;
             // A true flag does nothing here. With a false flag, absentClasses is tried with an
             // ActionRunnable of kind 14, and only a true return loads the cached school's week
             // details and opens the list.
-            if (!flag && activity.absentClasses(code, new ActionRunnable(activity, code, 14))) { CachedBatch cached = activity.getCachedSchool(code); activity.loadWeekDetails(cached, code); activity.openAbsenceList(code); }
+            if (!flag && activity.absentClasses(code, new ActionRunnable(activity, code, 14))) {
+                CachedBatch cached = activity.getCachedSchool(code);
+                activity.loadWeekDetails(cached, code);
+                activity.openAbsenceList(code);
+            }
         } break;
         }
     }
